When the converter restores the last edited field, the result is not always ready to be continued. If the saved field index is not one of 1 to 4, no field receives focus and the saved number appears nowhere, although the values are still refreshed. Even with a valid index, the cursor is never placed after the restored number, so further typing can land in front of it. A saved number should always come back in a focused input field, using the first field when the index matches none, with the cursor at the end of the text.

The file comment says what this function is for: it restores the field the user last edited, together with its saved value. The user should therefore be able to reopen the converter and carry on typing. The present code stops short of that in two ways, one concerning which field is chosen and the other concerning where the cursor ends up. I treat them as one need, because both decide whether the restored field can be continued.

The first gap is the handling of lastEdited. Three separate when statements branch on it: one calls setInputEditText, one calls requestFocus and one calls setText with formattedValue. Each lists 1, 2, 3 and 4 and has no else branch, so any other index passes silently through all of them. The comment above lastEdited admits this for the input field and the focus. The same omission in the third when matters more, because that is where the number would become visible to the user.

Take a saved value of 1234.5 with a saved index of 0. Today no input field is set, no focus is requested, and the check before the third when passes because the current text is a number. That when then matches nothing, and refreshValues runs anyway, although this function has chosen no input field for it. With the new lines, edtValueUnit1 is chosen, becomes the input field, takes focus and receives formattedValue before refreshValues runs.

The second gap applies even when the index is valid. With the same value and an index of 2, edtValueUnit2 is focused first and gets its text afterwards through setText. On an Android EditText, setText replaces the content and leaves the cursor at the start, and nothing here moves it. A digit typed next would go in front of the 1. Under the new lines the cursor is placed after the last character, so the next digit continues the number.

I resolve the index once, into lastEditedField, and let the later steps use that value. Adding an else branch to each of the three when statements would also work, but the fallback would then be written three times, and the copies could drift apart. With one lookup, the field that is focused is necessarily the field that is written. I leave the type of lastEditedField to inference, so setInputEditText still receives the same binding fields as before and no import is needed.

The first field is the natural fallback, since it is the lowest index and the first of the fields this function checks. Another option would be to ignore the saved value when the index is unusable, but that would discard a number that is still perfectly readable. I also do not write a corrected index back to preferences. This function only reads them, and a later edit by the user probably saves a valid index anyway.

For the cursor I use the length of the text that is in the field at that moment, not the length of formattedValue. An input filter on the field could shorten what setText receives, and setSelection throws when its position lies beyond the end of the text. The call comes after refreshValues, which may write to the fields as well, and before setTextWatcherEnabled, which stays last. It needs no condition: for an empty field the length is 0, which is a valid position.

Focus tracking changes as a consequence for an unknown index, and a caller could notice it. isFocusTracking becomes true only when all four fields are empty. With an index of 0 and a saved number, the fields can all be empty today, so tracking may switch on despite the saved number. Now edtValueUnit1 holds that number and tracking stays off, exactly as after a restore with a valid index. I consider that the correct state and mention it in the comment there. The other noticeable effect is that an unknown index gives the first field focus even when no value was saved.

For the indexes 1 to 4 the choice of field, the focus request and the text written are the same as today, and only the cursor position differs. The order also holds: the input field is set before focus is requested, and formattedValue is written before refreshValues. The condition around the write is untouched, so a lone minus sign still puts no text in the field. The comment above lastEdited becomes false with the fallback and has to be reworded, and the file comment should mention both the fallback and the cursor.

A test should store a number with an index of 0 and another with an index of 5, and expect edtValueUnit1 to be focused and filled in both cases, with isFocusTracking false. For each of 1 to 4 it should check that only the matching field is chosen as the input field and that its selection equals its text length. A case with an unknown index and no saved value should pin down that the first field is focused, stays empty and has its cursor at 0. It should also run in unit mode and currency mode, since each combination reads its own index.

@@ -1,8 +1,10 @@
 /*
  * Restores the field the user last edited and its saved value from preferences, choosing among
  * four preference keys by unit mode and currency mode. The saved index picks the input field and
- * focus, and the saved text is formatted into that same field before values are recomputed. The
- * text watcher is enabled only at the end, after every setText call here.
+ * focus, with the first field as the fallback, and the saved text is formatted into that same
+ * field before values are recomputed. The cursor is left at the end of that field, so typing
+ * continues the restored value. The text watcher is enabled only at the end, after every setText
+ * call here.
  */
 package ui.convert.unit_convert
 
@@ -10,27 +12,22 @@
 import com.obralix.calculator.BaseApplication
 
 internal fun loadLastRecordCoroutine(fragment: UnitConvertFragment) {
-    // An index outside 1 to 4 matches no branch below, so no field is made the input field or
-    // focused.
+    // An index outside 1 to 4 belongs to no field, so the first field stands in for it below.
     val lastEdited = if (fragment.isUnitMode) {
         if (fragment.isCurrencyMode) BaseApplication.preferencesHelper.getLastUnitModeCurrencyFocusIndex() else BaseApplication.preferencesHelper.getLastUnitModeFocusIndex()
     }else{
         if (fragment.isCurrencyMode) BaseApplication.preferencesHelper.getLastCurrencyFocusIndex() else BaseApplication.preferencesHelper.getLastFocusIndex()
     }
 
-    when (lastEdited) {
-        1 -> fragment.setInputEditText(fragment.mBinding.edtValueUnit1)
-        2 -> fragment.setInputEditText(fragment.mBinding.edtValueUnit2)
-        3 -> fragment.setInputEditText(fragment.mBinding.edtValueUnit3)
-        4 -> fragment.setInputEditText(fragment.mBinding.edtValueUnit4)
+    val lastEditedField = when (lastEdited) {
+        2 -> fragment.mBinding.edtValueUnit2
+        3 -> fragment.mBinding.edtValueUnit3
+        4 -> fragment.mBinding.edtValueUnit4
+        else -> fragment.mBinding.edtValueUnit1
     }
 
-    when (lastEdited) {
-        1 -> fragment.mBinding.edtValueUnit1.requestFocus()
-        2 -> fragment.mBinding.edtValueUnit2.requestFocus()
-        3 -> fragment.mBinding.edtValueUnit3.requestFocus()
-        4 -> fragment.mBinding.edtValueUnit4.requestFocus()
-    }
+    fragment.setInputEditText(lastEditedField)
+    lastEditedField.requestFocus()
 
     val restoredValue = if (fragment.isUnitMode) {
         if (fragment.isCurrencyMode) BaseApplication.preferencesHelper.getLastUnitModeCurrencyValue() else BaseApplication.preferencesHelper.getLastUnitModeValue()
@@ -51,23 +48,7 @@
         // This repeats the same check, so the field is written and values are refreshed only when
         // formattedValue was actually computed.
         if (fragment.getCurrentText().isNullOrEmpty().not() && fragment.getCurrentText() != "\u2212") {
-            when (lastEdited) {
-                1 -> {
-                    fragment.mBinding.edtValueUnit1.setText(formattedValue)
-                }
-
-                2 -> {
-                    fragment.mBinding.edtValueUnit2.setText(formattedValue)
-                }
-
-                3 -> {
-                    fragment.mBinding.edtValueUnit3.setText(formattedValue)
-                }
-
-                4 -> {
-                    fragment.mBinding.edtValueUnit4.setText(formattedValue)
-                }
-            }
+            lastEditedField.setText(formattedValue)
 
             fragment.refreshValues()
         }
@@ -79,12 +60,17 @@
     }
 
     // Focus tracking is on only when all four fields are empty at this point, for example after
-    // the nothing-stored branch if the other three were already empty.
+    // the nothing-stored branch if the other three were already empty. A restored number always
+    // fills a field, whatever the saved index is, so it leaves tracking off.
     val isEditTextEmpty = fragment.mBinding.edtValueUnit1.text.isNullOrEmpty() &&
             fragment.mBinding.edtValueUnit2.text.isNullOrEmpty() &&
             fragment.mBinding.edtValueUnit3.text.isNullOrEmpty() &&
             fragment.mBinding.edtValueUnit4.text.isNullOrEmpty()
 
     fragment.isFocusTracking = isEditTextEmpty
+
+    // setText leaves the cursor at the start. The length is read from the field itself, because
+    // its text may differ from formattedValue by now.
+    lastEditedField.setSelection(lastEditedField.text?.length ?: 0)
     fragment.setTextWatcherEnabled(true)
 }
